Once a line is on a stock request, its quantity cannot be changed. To correct a miskeyed quantity, the user has to long-press the line, remove it, and add the item again through the manual dialog. A line that came from item booking or a FILL cart loses its total packet count when it is re-entered that way.

Tapping a line while creating or altering a voucher should let the user enter a new quantity in place. Only a quantity above zero should be accepted. The line's packet count should follow the new quantity. View-only vouchers must stay read-only.

Today the voucher's working list, tlist, can grow in several ways: booking results, the FILL cart, the manual add dialog and rows loaded from the database. It can shrink through a long press with a confirmation. It cannot be edited. Each element is a TransferInventory built once through its five-argument constructor (ID, product name, quantity text, unit, total packets), and nothing in the activity changes an element after that. A wrong quantity can only be fixed by removing the line and adding it again.

That workaround loses information. The manual add dialog always creates lines with total packets 0.00, and it takes the unit from ProductMaster for the chosen ProductID. Lines that came from item booking or a FILL cart carry sodc.getTotalPkts() instead. When a new voucher is saved, the save path probably uses those packets for the vehicle's outstanding stock. So removing a booked line with 10.0 units and 2.5 packets and re-adding it as 4 units stores 0.00 packets, not 1.0. The user can also pick a different product by mistake while re-adding.

What is missing is a direct way to change one line's quantity. A short tap on a list row does nothing today, so that gesture is free. It sits naturally beside the existing long press: a long press removes a line and a tap edits it. I attach an OnItemClickListener to itemListView in onCreate, next to the long-press handler, just before the save button wiring. It uses the same mode gate as removal, MODE equal to "CREATE" or "ALTER". In view-only mode a tap does nothing, so a voucher opened for viewing stays read-only, the same way removal is already refused there.

I also considered reusing the transfer_item_qty dialog that StockTransferItemAdd inflates. That dialog is built around picking a product. It points the productNameView field at its own label and relies on request 48 and ProductID. Reusing it for an edit would mean clearing or faking that state, and a product pick could leak into the edited line. A small AlertDialog with one EditText as its view is simpler. It only needs classes the file already imports, AlertDialog.Builder, EditText, DialogInterface and Toast, plus android.text.InputType to get a decimal number keyboard. That import is the only new one.

The new method, EditLineQuantity(position), reads the current line and pre-fills the input with its quantity text, selected so it is easy to overtype. The item's name is the dialog title. The dialog is not cancelable by touching outside, which matches the file's save and cancel-voucher dialogs. I do not want invalid input to close the dialog, so the positive button is registered with a null listener and its click handler is set after show() through getButton(DialogInterface.BUTTON_POSITIVE). An invalid entry then shows a toast and keeps the dialog open. A valid entry replaces the element at position, rebuilds TransferAdapterClass, sets it on itemListView as every other change to tlist does, and dismisses.

TransferInventory has no setter that I rely on, so I build a new instance with the same ID, product name and unit and put it in with tlist.set. That keeps the element's position and touches no other line. The long-press removal captures its position the same way, and the dialog is modal, so the list cannot change while it is open. A bounds check at the start of the method still guards against a stale position.

Validation is a separate helper, ParseLineQuantity. It returns null for empty text, text that is not a number, NaN or infinity, and any value not above zero. Zero is refused on purpose: a zero-quantity line makes no sense in a request, and the long press already removes lines. The text stored on the line is the trimmed text the user typed, not a reformatted number. The manual dialog also stores quantities as typed, so "4" stays "4" and does not become "4.0". Booked lines keep the String.valueOf form they arrived with until the user edits them.

Total packets are the subtle part. For booked and FILL lines, packets are probably derived from the quantity by a per-item conversion, but that conversion is not available here. I scale proportionally instead. The new packets are the old packets times the new quantity divided by the old quantity, computed in a second helper, ScaleTotalPackets. If the old quantity text does not parse or is not above zero, the packets are returned unchanged. Manual lines have 0.00 packets and stay at 0.00 whatever the quantity, which is what they hold today. For lines rebuilt from the database in ALTER mode, packets are 0.00 as well, so nothing changes there either.

Two examples. A booked line with quantity "10.0" and 2.5 packets is edited to "4". Under the present code the only route is remove and re-add, which gives quantity "4" and 0.00 packets. Under the new code the line keeps its item, name and unit, shows quantity "4", and carries 2.5 × 4 / 10 = 1.0 packets. A line with quantity "3" is edited to "abc", then "0", then "-2". Each attempt shows "Please Enter Valid Qty" and leaves the line untouched. Cancel closes the dialog with no change.

The helper catches any exception while parsing the old quantity, not just NumberFormatException, so a null quantity text falls back to the unscaled packets and does not crash. Double.parseDouble also accepts forms such as "Infinity" and "NaN", which is why ParseLineQuantity rejects them explicitly. Otherwise an edit could produce infinite packets.

Nothing else in the flow changes. In CREATE, the save path writes tlist exactly as it does now, only with edited values. In ALTER, it still deletes the stored detail rows and rewrites them from tlist, so an edited quantity replaces the old Qty in StockRequestDetails. The upload format, the status handling and the voucher numbering are untouched, and callers that only start the activity are unaffected.

Three comments need updating so they stay true. The header comment lists the ways tlist changes and should mention that a tap edits a line. The tlist field comment should say that an edit replaces the element rather than changing it in place. The view-only branch comment lists what that mode hides and should note that tapping a line opens no editor there.

A test should pin down the following. In CREATE and ALTER, a tap opens the editor and a long press still opens the removal confirmation. In view-only mode a tap does nothing. Empty, non-numeric, zero, negative, "NaN" and "Infinity" inputs keep the dialog open and leave tlist unchanged. A valid edit keeps the list size and the line's ID and unit, and stores the typed quantity. Packets scale proportionally when the old quantity is positive and stay as they were otherwise. In ALTER, saving after an edit writes the new Qty to the detail rows.

@@ -5,7 +5,8 @@
  * the next master row ID, then opens the item booking screen. Any other mode loads an existing
  * voucher by its ID and, unless MODE is ALTER, shows it read-only. The in-memory list tlist is the
  * shared state: booking results, the FILL cart, the manual add dialog and database rows all append
- * to it, a long press removes from it, and Save writes it out. Child screens report back through
+ * to it, a long press removes from it, a tap changes the quantity of a line while creating or
+ * altering, and Save writes it out. Child screens report back through
  * onActivityResult under request codes 48 (product), 506 (party) and 98 (item booking).
  */
 package com.example.acer.routex;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
@@ -99,6 +101,7 @@
     /**
      * Working set of voucher lines. Every change to it is followed by building a new
      * TransferAdapterClass and setting it on itemListView, so the list shows the current contents.
+     * Editing a quantity replaces the element at its position with a new TransferInventory.
      */
     ArrayList<TransferInventory> tlist = new ArrayList<TransferInventory>();
     TransferAdapterClass transferAdapter;
@@ -285,7 +288,8 @@
                    }else{
 
                        // View-only mode keeps the cancel area only to show an existing
-                       // cancellation. It also hides saving, adding lines and the remarks field.
+                       // cancellation. It also hides saving, adding lines and the remarks field,
+                       // and tapping a line does not open the quantity editor.
                        if(CancelledFlag.equals("1")){
                            CancelStatus.setVisibility(View.VISIBLE);
                            IsCancelled.setVisibility(View.GONE);
@@ -410,6 +414,19 @@
         });
 
 
+
+        // A tap opens the quantity editor for that line. Like removal, it is offered only while
+        // creating or altering.
+        itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                if(MODE.equals("CREATE") || MODE.equals("ALTER")){
+                    EditLineQuantity(position);
+                }
+
+            }
+        });
 
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -948,6 +965,68 @@
     }
 
     /**
+     * Lets the user change the quantity of the line at position without removing and re-adding
+     * it. The line keeps its item, name and unit. Total packets are scaled by the same ratio as the
+     * quantity, so a booked line still carries a matching packet count. The dialog stays open until
+     * a quantity above zero is entered or it is cancelled.
+     */
+    public void EditLineQuantity(final int position){
+
+        if(position<0 || position>=tlist.size()){
+            return;
+        }
+
+        final TransferInventory current = tlist.get(position);
+
+        final EditText qtyInput = new EditText(this);
+        qtyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        qtyInput.setText(current.getQuantity());
+        qtyInput.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(current.getProductName());
+        builder.setMessage("Enter New Qty");
+        builder.setView(qtyInput);
+        // The listener is set after show() so that invalid input does not close the dialog.
+        builder.setPositiveButton("UPDATE", null);
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
+            }});
+
+        final AlertDialog editDialog = builder.create();
+        editDialog.show();
+
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String qtyText = qtyInput.getText().toString().trim();
+                Double newQty = ParseLineQuantity(qtyText);
+
+                if(newQty==null){
+                    Toast.makeText(StockRequest.this, "Please Enter Valid Qty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                double packets = ScaleTotalPackets(current.getTotalPackets(), current.getQuantity(), newQty);
+
+                TransferInventory updated = new TransferInventory(current.getID(), current.getProductName(), qtyText, current.getUnit(), packets);
+                tlist.set(position, updated);
+
+                transferAdapter = new TransferAdapterClass(StockRequest.this,tlist);
+                itemListView.setAdapter(transferAdapter);
+                editDialog.dismiss();
+
+            }
+        });
+
+    }
+
+    /**
      * On YES, the voucher is flagged with IsCancelled '1', all of its detail rows are deleted, and
      * the screen closes. Status is not changed, so the cancellation is uploaded only if the row is
      * still at '0'.
@@ -997,6 +1076,45 @@
     }
 
     /**
+     * Returns the quantity typed for a line, or null when it is empty, not a number, or not above
+     * zero. A zero quantity is refused because a line is removed with a long press instead.
+     */
+    public Double ParseLineQuantity(String text){
+
+        if(text==null || text.trim().equals("")){
+            return null;
+        }
+
+        try{
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value) || value<=0){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Scales packets by newQty divided by the old quantity. When the old quantity is not a number
+     * above zero, the packets are returned unchanged. For example, 2.5 packets on "10.0" become 1.0
+     * for a new quantity of 4.
+     */
+    public double ScaleTotalPackets(double packets, String oldQty, double newQty){
+
+        try{
+            double previous = Double.parseDouble(oldQty.trim());
+            if(previous>0){
+                return packets * newQty / previous;
+            }
+        }catch (Exception ex){
+
+        }
+        return packets;
+    }
+
+    /**
      * Returns MAX(ID)+1, or 1 when the maximum is not above zero, such as for an empty table. Any
      * exception returns 0.
      */
